The look-more click listener for comment rows is hard to follow. Every tap is wrapped in an AspectJ join point whose only use is to give back the view that onClick already holds. Its static description also names another class and source line. The decision to accept a tap and the act of delivering it are mixed together, with the delivery call repeated in three branches. Please restructure it as plain Java, with one yes-or-no decision and one delivery. Which taps get through, what is stored for each tap and what OnClickLookMore receives must all stay the same.

What this listener does for a user is small: a tap on the look-more button is either dropped, as a repeat or because the callback says no, or it reaches OnClickLookMore with the holder's root view and layout position. The code around that is much larger than the job. onClick builds a join point from clickPointcut, passes it to checkRepeatClick twice under two types, and checkRepeatClick then carries it down to realClick, which never reads it.

The only thing ever taken out of the join point is getArgs()[0], cast back to View. That argument is the view onClick put there a moment earlier, so the trip through the join point yields the very object that checkRepeatClick also receives as v. The method ends up holding two names for one view, and a reader has to prove they are equal before trusting the callback line, which uses view while the delivery calls use v.

The static part is worse than useless as documentation. It describes a method-execution of onClick on commentAdapter$8, in commentAdapter.java at line 328, while the class being loaded is CommentLookMoreButtonClickListener. Nothing in the tap handling looks at that description, so it has no effect at run time, but anyone debugging from it is sent to the wrong place. Correcting the strings would only keep alive a record that has to be maintained by hand and that no one consumes, so I drop it along with initPointcut and the static block.

The second awkwardness is the shape of checkRepeatClick. It is void and calls realClick itself in three branches: gate off, no callback, and callback says yes. Each of the first two is followed by a bare return. The question the method answers is really a boolean one, and the delivery is the same in every accepting case. I turn it into passesRepeatCheck, which returns true or false, and let onClick call realClick once when the answer is true.

I could go further and move the tap time and delay into fields of this listener, which would remove the long generated-style accessor names. I leave that alone, because the time and delay live on the object from AspectListener.aspectOf(), and other click listeners probably share it. Private state here would change which taps count as repeats across the screen, and that is a behaviour decision, not a tidy-up. So the accessors stay, ugly as they are, and I keep the parameter name aspectOf so that the lines using them read as before.

One detail of order deserves care. Today AspectListener.aspectOf() is evaluated in onClick before the check that Configuration is open, so it runs even when the gate is off. I keep it as an argument of the call in onClick, and it still runs for every tap. Fetching it lazily inside the method would look neater, but if the call ever fails, a tap with the gate off would start behaving differently from now.

A worked case for a dropped tap: suppose the gate is open, the stored tap time is 2000, the stored delay is 400, and a tap arrives at 2250. The elapsed time is 250, which is less than 400, so the present code stores the new tap time and returns without reaching realClick. In the new form the same branch stores the same time and returns false, and onClick does nothing more. The comparison stays strict, so an elapsed time of exactly 400 is still not a repeat.

A worked case for an accepted tap: with the same stored values and a tap at 3000, the elapsed time is 1000 and the branch is skipped. If there is no callback, the present code calls realClick and returns; the new code returns true and onClick calls realClick. If there is a callback, its aspect(view) answer decides in both forms, and it is handed the same view object, since view is now simply the parameter. A false answer still drops the tap after its time has been stored.

Delivering after the method returns, instead of from inside it, does not alter what a receiver observes. In each accepting branch realClick is already the last thing that happens, so nothing that used to run after it now runs before it. If OnClickLookMore throws, the exception still leaves through onClick, only with one frame fewer in the trace.

realClick becomes an instance method, because its wrapper argument is always this. It still asks the holder for its layout position at the moment of delivery and passes itemView, not the tapped button. commentAdapter constructs the listener with itself and the holder and passes it to setOnClickListener; the constructor and the interface are not touched, so that line keeps compiling and working. The header comment has to change too, since it describes onClick building a join point and says both the time and the delay are refreshed from Configuration, when the time comes from the system clock.

A test should pin the four outcomes: gate off delivers, a repeat inside the delay does not, a tap outside it without a callback does, and a callback's answer is respected. For the callback case it should assert that aspect gets the same view instance that was clicked, and for every delivered tap that OnClickLookMore is called exactly once with itemView and the layout position. It should also check that a repeat and a vetoed tap both leave an updated tap time behind.

Whether such a test can set up the shared state easily depends on how AspectListener and Configuration can be prepared outside the app, which still has to be checked. The new split helps a little in any case: the decision depends only on a view, an AspectListener, Configuration and the system clock, and the delivery only on the holder and adapter, so each half can be reasoned about without the other.

@@ -1,10 +1,11 @@
 /*
  * Gates taps on a comment row's look-more button against rapid repeats, then tells the adapter's
- * itemClickListener to show more for that row. onClick builds a join point from the class-wide
- * static part and hands it to checkRepeatClick. That method compares the time since the last
- * stored tap with the stored delay on the AspectListener.aspectOf() object, refreshes both from
- * Configuration, and lets an optional callback veto the tap. realClick reports OnClickLookMore
- * with the holder's root view and its layout position.
+ * itemClickListener to show more for that row. onClick asks passesRepeatCheck whether the tap may
+ * go through, and calls realClick only on a yes. passesRepeatCheck compares the time since the
+ * last stored tap with the stored delay on the AspectListener.aspectOf() object and stores the new
+ * tap time. For a tap that is no repeat it also takes the next delay and an optional callback from
+ * Configuration, and lets that callback veto the tap. realClick reports OnClickLookMore with the
+ * holder's root view and its layout position.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -25,36 +26,24 @@
         this.holder = holder;
     }
 
-    /**
-     * Set by initPointcut from the static block as the class loads, before onClick can run.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart clickPointcut = null;
-    static { initPointcut(); }
-
-    private static void initPointcut() {org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(
-            "commentAdapter.java", CommentLookMoreButtonClickListener.class);
-
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.personalCenter.commentAdapter$8", "android.view.View", "v",
-                "", "void"), 328);
+    @Override
+    public void onClick(View view) {
+        // aspectOf() is fetched for every tap, even while the gate is off.
+        if (passesRepeatCheck(view, AspectListener.aspectOf())) {
+            realClick();
+        }
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tapped view becomes the join point's single argument, and this listener becomes both
-        // this and target.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickPointcut, this, this, view);
-        checkRepeatClick(this, view, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void checkRepeatClick(CommentLookMoreButtonClickListener wrapper, View v,
-                                               org.aspectj.lang.JoinPoint joinPoint, AspectListener aspectOf,
-                                               org.aspectj.lang.ProceedingJoinPoint pjp) {
+    /**
+     * Answers whether the tap on view may be delivered. While the gate is on, the time of every
+     * tap is stored on aspectOf, whatever the answer; delivering the tap is left to the caller.
+     */
+    private static boolean passesRepeatCheck(View view, AspectListener aspectOf) {
         //检测是否重复点击
         if (!Configuration.getInstance().isOpen()) {
             // Gate off: the tap is delivered at once, and the stored time, delay and callback stay
             // untouched.
-            realClick(wrapper, v, pjp);
-            return;
+            return true;
         }
 
         // Example: a last stored tap at 2000 and now at 2250 give an elapsed time of 250 ms.
@@ -66,10 +55,8 @@
         if (time < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
-        // Read back from the join point, so it is the same view onClick received.
-        View view = (View) pjp.getArgs()[0];
 
         // The delay stored here is the one the next tap is checked against; changing Configuration
         // has no effect on a tap already being judged.
@@ -82,23 +69,20 @@
         // Without a callback there is nothing to ask, so the timing check alone decides.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
             //没有任何监听
-            realClick(wrapper, v, pjp);
-            return;
+            return true;
         }
 
         //监听点击
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(view)) {
-            // A false answer from aspect(view) drops the tap, and its time is still stored.
-            realClick(wrapper, v, pjp);
-        }
+        // A false answer from aspect(view) drops the tap, and its time is still stored.
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(view);
     }
 
     /**
      * The holder's root view and layout position go to OnClickLookMore; the tapped button itself
      * is not sent.
      */
-    private static final void realClick(CommentLookMoreButtonClickListener wrapper, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        int lay = wrapper.holder.getLayoutPosition();
-        wrapper.adapter.itemClickListener.OnClickLookMore(wrapper.holder.itemView, lay);
+    private void realClick() {
+        int lay = holder.getLayoutPosition();
+        adapter.itemClickListener.OnClickLookMore(holder.itemView, lay);
     }
 }
